A caller that registers a latch with the withdrawn, enabled or all-permits-home notifications and then stops waiting has no way to take it back. The entry stays queued until that transition happens, which may be much later or never. Callers need a way to unregister a latch they no longer wait on, and to learn whether it was still queued.

Each of the three add methods either counts the latch down at once, when the state already matches, or wraps it in a CountLatchDownClass and appends it to one of three lists. These lists are emptied only by callEnabledListener, callWithdrawListener and callAllPermitsHomeListener, after they have notified every entry. So a caller that waits with a timeout and gives up still leaves its wrapper in the list. Nothing else ever touches it. The all-permits-home list is the worst case. Its condition needs both the withdrawn state and a count of exactly zero, so a holder that never returns its permit keeps the count negative and the entries are never cleared. A retry loop that registers a fresh latch on every attempt therefore makes the list grow without bound.

I want one public, synchronized method that takes a CountDownLatch, removes it from all three lists and returns whether anything was removed. Separate remove methods per list would mirror the add methods, but a caller that gives up usually does not care which notification it was waiting for. One call that clears every registration of that latch is simpler and also covers a latch registered on several lists. The lists hold wrappers, not latches, so the wrapper needs a small predicate that compares its _latch with the given latch by identity. I keep the field private and do not expose the latch itself. The method uses removeIf on each list and combines the results with a non-short-circuit or-assignment, so all three lists are always cleaned. It runs under the object monitor, as the add and call methods do, so it cannot interleave with a notification pass.

Removing a latch does not count it down. A caller that gives up decides for itself what happens to its own latch, and counting it down here would look like a transition that never took place. A null argument returns false without doing anything, which matches how the add methods ignore null. A latch that was counted down at once during registration was never queued, so removing it later returns false. The same holds for a latch whose transition has already fired, because the call methods clear their lists. If the same latch was added twice to one list, removeIf drops both wrappers. I log at debug level only when something was removed, in the style of the existing "Added latch" messages.

Take an example. Permits are drained while three are held, so the count is -3 and the state is withdrawn. A caller adds latch L with addAllPermitsHomeLatch, awaits it for a short time and times out. Today L's wrapper stays in _allPermitsHomeListeners until the third release brings the count to 0. If one holder never releases, it stays there forever. With the new method, removing L returns true and the list is empty again. A second removal returns false, and a later release that reaches zero no longer touches L.

A test should register the same latch on the withdrawn and all-permits-home lists while the state is enabled and check that one removal returns true. Then it drains with a permit held and checks that the latch count is unchanged. It should also confirm that removing an unregistered latch, or null, returns false.

@@ -54,6 +54,11 @@
         {
             _latch.countDown();
         }
+
+        boolean isFor(CountDownLatch latch)
+        {
+            return _latch == latch;
+        }
     }
 
     private final List<CountLatchDownClass> _enabledListeners = new ArrayList<>(2);
@@ -198,6 +203,30 @@
         }
     }
 
+    /**
+     * Remove a latch from all listener lists, e.g. after a timed wait on it has expired. The latch
+     * itself is not counted down.
+     *
+     * @param latch
+     *            the latch that is no longer waited on
+     * @return true if the latch was registered in at least one list
+     */
+    public synchronized boolean removeLatch(CountDownLatch latch)
+    {
+        if (latch == null)
+        {
+            return false;
+        }
+        boolean removed = _enabledListeners.removeIf(listener -> listener.isFor(latch));
+        removed |= _withdrawnListeners.removeIf(listener -> listener.isFor(latch));
+        removed |= _allPermitsHomeListeners.removeIf(listener -> listener.isFor(latch));
+        if (removed)
+        {
+            LOG.debug("Removed latch from listener lists ({}).", this._areaIdentifier);
+        }
+        return removed;
+    }
+
     public synchronized boolean arePermitsWithdrawn()
     {
         if (_state == PermitState.PERMITS_WITHDRAWN)
